The combined SQL and PL/SQL lexer looks words up without regard to case, and its keyword setup is meant to let a PL/SQL keyword win over a SQL keyword that is the same word. That rule only holds when both lists spell the word in the same case. If one has "BEGIN" and the other "begin", both go into the lookup table with different tokens, and which one applies is left to chance ordering. A word should have exactly one token, with the PL/SQL one winning however the lists spell it. Words found in only one list must keep their present tokens.

The static initializer merges three lists into one table before it fills keywordTable: the SQL keywords, the SQL duplicate words and the PL/SQL keywords. Each word is put under its own string with an index that reflects its list, and the comment above the loops states the rule: PL/SQL keywords are added later and replace SQL entries with the same word. The merge is what makes that rule true, because putting an equal key into the map overwrites the earlier index.

The trouble is what "the same word" means. The map is a HashMap keyed by the raw string, so "BEGIN" and "begin" are two different keys. The keyword table built from it is told setCaseSensitivity(false), and the comment beside that call says both spellings resolve to the same token. So the merge and the lookup use different notions of equality. Any pair of entries that differ only in case survives the merge as two entries, and they collide only once they are inside the keyword table.

Take the sizes from the existing comment, 100 SQL words and 10 duplicates, and suppose the SQL list has "BEGIN" at position 5 while the PL/SQL list has "begin" at position 0. Today the map ends up with "BEGIN" at 5 and "begin" at 110. The final loop then calls addKeyword with "BEGIN" and 1029, and with "begin" and 1134, in whatever order the HashMap yields them. Whether the table lets the first or the last one win is its own business, but either way the answer follows from hash order and not from the rule about PL/SQL. The size passed to KeywordTable is also one too high, since numKeywords counts that word twice.

I don't know that the two lists actually disagree on case for any given word; that has to be checked against SqlKeywords and PlsqlTokens. It doesn't change my view that the merge should be right by construction. The lists come from two separate classes, nothing in this code requires a common spelling, and a mismatch would show up only as an odd token for one keyword, which is hard to trace back to here.

The smallest sound fix is to give the merge the same equality as the lookup. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly. The alternative is to keep the HashMap and fold each word with toUpperCase or toLowerCase before putting it in, but that brings in a locale question, and it would hand folded words to addKeyword instead of the ones in the lists. The comparator ignores locale and lets me keep the spelling as it stands.

There is one trap with the TreeMap. When put finds an existing key, it replaces the value but keeps the old key object. In the example that would leave "BEGIN" as the key with 110 as its index: the right token with the SQL list's spelling. For a table that ignores case this probably makes no difference, but I would rather not rely on how KeywordTable treats the case of the words it stores. So each word is removed before it is put, and the winning list supplies both index and spelling. The example then gives a single entry, "begin" at 110, one addKeyword call with 1134, and a count of one.

Since all three loops now need the same remove-then-put step, I'd move it into one private helper that takes a list and the index of its first word. The starting indexes stay as they are: 0 for the SQL keywords, sqlKeywordCount for the duplicate words, and sqlKeywordCount plus sqlDupwordCount for the PL/SQL keywords. The plSqlKeywordCount variable only helped size the HashMap, and a TreeMap takes no capacity, so it goes too. With the map typed as String to Integer, the casts in the final loop are no longer needed.

What callers may notice is narrow. A word that appears in one list only gets the same token as before, and so does a word spelled identically in several, because the later list already won there. Only words whose spellings differ in case can change token, and they now always get the one from the last list that holds them. Entries also reach addKeyword in alphabetical order instead of hash order, which should not matter once no two of them are the same word. A null in one of the lists would now fail during the merge, where the HashMap accepted it, though addKeyword would probably have rejected it anyway.

A test should pin the rule itself. For every entry in PlsqlTokens.KW_words, lexing the word in upper and in lower case should give the same token, and that token should be KW_base plus both SQL list lengths plus the word's position, taking the last position if the list repeats a word. A second check should cover the SQL words that have no PL/SQL counterpart when case is ignored, and confirm that they still fall in the lower index ranges.

@@ -1,8 +1,8 @@
 package oracle.dbtools.raptor.plsql.language;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.javatools.parser.plsql.PlsqlTokens;
 import oracle.javatools.parser.plsql.SqlKeywords;
@@ -23,46 +23,51 @@
     private static KeywordTable  keywordTable;
 
    /**
-     * Create keywordTable from the SQL and PL/SQL keyword lists.
+     * Create keywordTable from the SQL and PL/SQL keyword lists. Words that differ only in case
+     * are one keyword, and a keyword found in more than one list gets its token from the last
+     * of those lists.
      */
     static
     {
         int sqlKeywordCount = SqlKeywords.KW_words.length;
         int sqlDupwordCount = SqlKeywords.DW_words.length;
-        int plSqlKeywordCount = PlsqlTokens.KW_words.length;
 
       // Index ranges are laid out in order: SQL keywords take 0..n-1, duplicate words take
       // n..n+d-1, and PL/SQL keywords follow from n+d. With 100 SQL words and 10 duplicates,
       // PL/SQL word 0 gets index 110 and token 1134.
-      HashMap<Object, Object> table = new HashMap<Object, Object>(sqlKeywordCount+sqlDupwordCount+plSqlKeywordCount);
+      // The table must ignore case just as keywordTable does, or "BEGIN" and "begin" would both
+      // survive the merge with different tokens.
+      Map<String, Integer> table = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
       // SQL keywords go in first; PL/SQL keywords added later replace SQL entries with the same word
-      int i;
-      for (i = 0; i < SqlKeywords.KW_words.length; i++)
-      {
-        String word = SqlKeywords.KW_words[i];
-        table.put(word,new Integer(i));
-      }
-      for (i = 0; i < SqlKeywords.DW_words.length; i++)
-      {
-        String word = SqlKeywords.DW_words[i];
-        table.put(word,new Integer(i+sqlKeywordCount));
-      }
-      for (i = 0; i < PlsqlTokens.KW_words.length; i++)
-      {
-        String word = PlsqlTokens.KW_words[i];
-        table.put(word,new Integer(i+sqlKeywordCount+sqlDupwordCount));
-      }
-      Set<Map.Entry<Object, Object>> entries = table.entrySet();
+      mergeKeywords(table, SqlKeywords.KW_words, 0);
+      mergeKeywords(table, SqlKeywords.DW_words, sqlKeywordCount);
+      mergeKeywords(table, PlsqlTokens.KW_words, sqlKeywordCount+sqlDupwordCount);
+      Set<Map.Entry<String, Integer>> entries = table.entrySet();
       // This is counted after merging, so a word found in more than one list is counted once.
       int numKeywords = entries.size();
       keywordTable = new KeywordTable(numKeywords);
       // "BEGIN" and "begin" resolve to the same token.
       keywordTable.setCaseSensitivity(false);
-      for (Map.Entry<Object, Object> entry : entries)
+      for (Map.Entry<String, Integer> entry : entries)
       {
-        String word = (String) entry.getKey();
-        int token = (Integer) entry.getValue();
+        String word = entry.getKey();
+        int token = entry.getValue();
         keywordTable.addKeyword(word,token+KW_base);
+      }
+    }
+
+    /**
+     * Add one keyword list to the table. The first word gets firstIndex, the next firstIndex+1
+     * and so on. A word already in the table, in whatever case, is replaced.
+     */
+    private static void mergeKeywords(Map<String, Integer> table, String[] words, int firstIndex)
+    {
+      for (int i = 0; i < words.length; i++)
+      {
+        String word = words[i];
+        // put alone would keep the earlier spelling as the key
+        table.remove(word);
+        table.put(word,Integer.valueOf(i+firstIndex));
       }
     }
 
